When the fragment has no device code, the user list is never cleared, so rows from an earlier device stay on screen with their remark and delete menus. Each refresh also tries to show a toast with no text. With no device, the list should be empty and no blank toast shown.

When `deviceKitiCode` is empty, `requestUsers` sends no request. It only posts message 201 with an empty string, plus UIEvent 13 when the default device type is -1. The handler's 201 branch hides the loading dialog, stops the spinner and calls `showToastMessage` with that empty string. It leaves `users` untouched. The activity calls `requestUsers` directly, probably when pages or devices change. So a fragment that showed another device's users keeps those rows after the device is gone. The swipe menus on those rows would then fire remark or delete calls with an empty device code. The toast is probably a blank pop-up unless `showToastMessage` filters empty text.

I can't clear the list inside the existing 201 branch. `UserListCallback` also sends 201 for request errors and for server failure messages, and in those cases the current list should stay and the toast should show. The no-device case needs its own message. I'll post 202 from `requestUsers` and handle it with a new branch. That branch clears `users` and calls `adapter.notifyDataSetChanged()`, the same way the success branch rebuilds the list, and shows no toast. The 202 code isn't used by either callback, which send only 200/201 and 204/205. The shared top of `handleMessage` still hides the loading dialog and turns the spinner off, so a pull with no device still ends properly. The comment in `requestUsers` that mentions the 201 message has to change to describe the new behaviour.

Example: the list holds three users and the device code becomes "". Today a pull gives a blank toast, the spinner stops, and the three rows remain. After the fix the spinner stops, the list shows zero rows, and no toast appears. The UIEvent 13 post for device type -1 stays exactly where it is. With a non-empty device code, nothing changes: the request goes out and replies still arrive as 200 or 201.

A test should do three things. First, fill `users`, blank the device code and call `requestUsers`, then check that the list is empty and that no toast is requested. Second, check that an error sent as 201 still toasts and keeps the existing rows. Third, check that the spinner is off after the 202 message.

@@ -177,6 +177,14 @@
                     break;
                 }
 
+                // No device is selected: the rows of any earlier device are dropped so no menu acts
+                // on them, and no toast is shown since there is no message to show.
+                case 202: {
+                    users.clear();
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+
                 // A remark succeeded: after the toast, the list is fetched again so the new remark
                 // name appears.
                 case 204: {
@@ -202,10 +210,11 @@
 
     public static void requestUsers(UserManageFragment fragment) {
 
-        // With no device code, no request is sent; the 201 message still stops the spinner. A
-        // device type of -1 also posts UIEvent 13 to subscribers.
+        // With no device code, no request is sent; the 202 message still stops the spinner and
+        // empties the list so no rows of an earlier device stay on screen. A device type of -1
+        // also posts UIEvent 13 to subscribers.
         if (TextUtils.isEmpty(fragment.deviceKitiCode)) {
-            HandlerUtil.sendMessage(fragment.handler, 201, "");
+            HandlerUtil.sendMessage(fragment.handler, 202, "");
 
             if (DeviceInfo.getInstance().defaultDevice.getDeviceType() == -1)
                 EventBus.getDefault().post(new UIEvent(13));
